The run record list fetches its overall total and the per-month totals only when the screen opens. If a user deletes a run, the row goes away but both totals still count it, and pulling to refresh reloads the records without correcting them. The only cure is to leave the screen and open it again. The totals should be brought up to date after a successful delete and on every pull-to-refresh. This should happen quietly, without the loading dialog that appears on first open, so the figures match the runs listed beneath them.

The screen shows two kinds of data side by side, the record rows and the sums above them, and only the rows follow what the user does. onBGARefreshLayoutBeginRefreshing calls loadData(true) and nothing else, and the request behind that is loadRecordList. onDeleteRecordSuccess removes the item by id and redraws if the offset is zero or more. Neither asks for the overall sum or the month sums again, so these stay as they were when last loaded.

Take a user with three runs of 5 km in one month and no others. The overall sum and that month's sum both stand for 15 km. After one run is deleted, removeItemById returns an offset, say 1, the adapter is redrawn with two rows, and both sums still say 15. A pull down sends a new record request, two rows come back, and the sums remain at 15. With the new behaviour the successful delete also sends loadRunSum and loadMonthSums for mUserId, and once the server answers with the reduced figures both read 10. A run added elsewhere works the same way through a pull: today only its row appears, afterwards the sums move as well.

I could subtract the deleted run's distance on the client, since the record is at hand before it goes. I don't want that. A sum probably carries more than distance, the subtraction would have to be repeated for the month and for the whole, and it would do nothing for a pull-to-refresh. The server already supplies both sums, so asking again is simpler and cannot drift from its own rounding. One private method, reloadSums, serves both triggers.

The obvious shortcut is to call loadRouteSum from both places, but it opens with showDialog. On a pull that would put a loading dialog on top of the refresh header, and after a delete it would interrupt someone who has just dismissed a confirmation. So reloadSums calls the controller directly for the overall sum and reuses loadPerMonthSum, which shows no dialog of its own. loadRouteSum keeps its dialog for the first load.

That leaves the answers. Both onLoadRunSumFailed and onLoadRunSumSuccess call hideDialog unconditionally, which is right while every request has opened a dialog. Once some requests are silent, an answer could close a dialog that belongs to something else, or call hideDialog when none is open, and how the base class takes that would have to be checked. I therefore keep a boolean, mSumDialogShown, set where loadRouteSum shows the dialog, and a small hideSumDialog that calls hideDialog only when the flag is set and then clears it. If a silent answer arrives while the first request is still pending, the dialog closes a little early, which is harmless.

On delete, I reload the sums whatever offset comes back. A negative offset only means the row is not in the adapter at that moment, for instance because a refresh is under way. The callback still says the record is deleted, so the sums are out of date either way. The early return for a null adapter stays ahead of this.

A failed sum request leaves the old total in place, because onLoadRunSumFailed touches only the dialog; a failed month request probably does the same. One effect of the pull needs a look: a reset probably empties the groups before the records arrive, and a total that lands first calls notifyDataSetChanged, so the list may be briefly without rows. The records fill it again when they come, and I accept that in preference to chaining the requests.

The fragments that open this screen by Intent and the adapter that sends DELETE_RECORD_ITEM need no change. A test with a fake controller should pin down that a pull sends one record request, one overall sum request and one month request with no dialog shown. It should check that a delete callback sends both sum requests for a found and for an unknown id, and that the first load still shows its dialog and hides it on success and on failure. A last case should confirm that a silent answer never reaches hideDialog once the first load is done.

@@ -76,6 +76,11 @@
     private String mUserImg;
     private String mSelfUserId;
     private int mPageNo;
+    /**
+     * True from the moment loadRouteSum opens the loading dialog until the next run sum answer
+     * arrives. reloadSums never sets it, because a quiet reload opens no dialog.
+     */
+    private boolean mSumDialogShown = false;
     /**
      * Read from the launching intent; when true, a record tap runs openWaterMarkCamera instead of
      * viewRecordItem, and the flag is passed on to the post screen.
@@ -250,6 +255,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         loadData(true);
+        // The refresh header already shows progress, so the sums are reloaded without a dialog.
+        reloadSums();
 
     }
 
@@ -303,8 +310,20 @@
         }
     }
 
+    /**
+     * Asks for the overall sum and the month sums again without showing the loading dialog. Used
+     * when the records may have changed while the screen is open.
+     */
+    private void reloadSums() {
+        if (mController != null) {
+            mController.loadRunSum(mUserId);
+        }
+        loadPerMonthSum();
+    }
+
     private void loadRouteSum() {
         showDialog();
+        mSumDialogShown = true;
         if (mController != null) {
             mController.loadRunSum(mUserId);
         }
@@ -369,14 +388,25 @@
 
     @Override
     public void onLoadRunSumFailed(String msg) {
-        hideDialog();
+        hideSumDialog();
     }
 
     @Override
     public void onLoadRunSumSuccess(RunRecordSumEntity sum) {
         adapter.setTotalSum(sum);
         adapter.notifyDataSetChanged();
-        hideDialog();
+        hideSumDialog();
+    }
+
+    /**
+     * Hides the loading dialog only when loadRouteSum opened it, so the answer to a quiet reload
+     * does not close a dialog that belongs to something else.
+     */
+    private void hideSumDialog() {
+        if (mSumDialogShown) {
+            mSumDialogShown = false;
+            hideDialog();
+        }
     }
 
     @Override
@@ -402,6 +432,9 @@
         }
         // A negative offset means no item had that id, so the list is left as it is.
         int offset = adapter.removeItemById(deleteId);
+        // The record is gone on the server even when no row matched, so the sums that counted it
+        // are reloaded in both cases.
+        reloadSums();
         if (offset >= 0) {
             adapter.notifyDataSetChanged();
 
